In GalleroCropReducer, handling a Load action spells out the path to the picture's stored contour twice, and the default contour is requested from two separate places. This makes it hard to see how the resulting contour and crop type relate. In particular, nothing says that a picture without a stored contour gets the default contour but the AUTODETECT type. Make the Load rules readable in one place, with each value looked up once and that case documented. The resulting state must stay the same for every action.

The Load branch makes two decisions from the same input. It picks the contour to show, and it picks the crop type. For the type it passes picture?.originalPicture?.cropFilter?.contour to getGalleRoCropType, and for the contour it writes the same safe-call chain again, followed by ?: getDefaultContour(). Anyone who changes where the stored contour comes from has to change both chains, and if only one changes, the type no longer describes the contour in the state.

The default contour is split in a similar way. getGalleRoCropType calls getDefaultContour() for its comparison, and the Load branch calls it for the fallback. This does not cost an extra construction today: with a null stored contour the null check short-circuits and only the fallback builds a default, while with a non-null one only the comparison does. The problem is readability, because a reader must trace both paths to see that the two calls stand for the same value. So I am not claiming a performance gain here, only one lookup and one default that both decisions visibly share.

I want the Load branch to delegate to a small private function, as the other branches are single expressions and Load is the only one with a block body. That function reads the stored contour into storedContour, takes defaultContour once, and builds the copy from the two. getGalleRoCropType then receives both contours as parameters and becomes a plain comparison. I considered keeping everything inline with two local values, but the when would still have one long branch among one-liners. I also considered having getGalleRoCropType take only the resolved contour, and that would be wrong: a missing stored contour would resolve to the default and come out as RESET instead of AUTODETECT.

That case deserves care, since the present comment speaks only of non-null contours. Take a Load whose picture has no stored contour. Under the present lines, selectedContour != null is false, so the type is AUTODETECT, and the elvis operator supplies the default contour. Under the new lines, storedContour is null and defaultContour is not, so storedContour == defaultContour is false and the type is again AUTODETECT, with defaultContour in the state. The explicit null check is therefore redundant, because Kotlin's == already handles a null left side. I will put this case in the comment, since it looks like a mistake to anyone who meets it for the first time.

For the other side, take a stored contour that equals the default. Today the comparison succeeds, the type is RESET, and the state holds the stored contour. With the new lines the comparison gets the same two values, the type is RESET, and storedContour ?: defaultContour still yields the stored instance. A stored contour with a different polygon gives AUTODETECT and is kept as it is, both before and after. A null picture behaves like a missing contour, because the safe-call chain ends in null either way.

A few comments have to move with the code. The remark that Load keeps the processing and saved flags belongs on the new function, and the file header can state the same rule beside the one for Reset. The KDoc on getDefaultContour refers to the "comparison above", which is vague once the call and the comparison sit in different functions, so it should name getGalleRoCropType. The equality point itself still holds, because the default is still a new object for every Load.

A test should pin down the three Load outcomes: no stored contour gives the default contour with AUTODETECT, a stored contour equal to the default gives RESET, and any other stored contour gives AUTODETECT and is kept. It should start from a state with processing and saved both true and check that they survive the Load. SelectedContour probably compares by value, since the RESET result already depends on that, but it is worth confirming when writing the second case.

@@ -1,7 +1,7 @@
 /*
  * Builds the crop-screen state from GalleroCropAction values and returns any other action's state
  * unchanged. Auto-detect and save mark processing true while they run and false when they finish.
- * Reset clears processing at once.
+ * Reset clears processing at once. Load leaves the processing and saved flags as they are.
  */
 package com.dorrero.develop.scanbotlibrary.redux.gallero_crop
 
@@ -26,15 +26,7 @@
 
     private fun reduce(state: State, action: GalleroCropAction): State {
         return when (action) {
-            is GalleroCropAction.Load -> {
-                val picture = action.picture
-
-                val galleRoCropType = getGalleRoCropType(picture?.originalPicture?.cropFilter?.contour)
-
-                // Load keeps the existing processing and saved flags, because copy changes only
-                // picture, contour and type.
-                state.copy(picture = picture, contour = picture?.originalPicture?.cropFilter?.contour ?: getDefaultContour(), type = galleRoCropType)
-            }
+            is GalleroCropAction.Load -> load(state, action)
             is GalleroCropAction.ResetContour -> state.copy(contour = action.contour, type = GalleroCrop.Type.RESET, processing = false)
             is GalleroCropAction.ContourAutoDetecting -> state.copy(processing = true, type = GalleroCrop.Type.AUTODETECT)
             is GalleroCropAction.ContourAutoDetected -> state.copy(contour = action.contour, processing = false)
@@ -43,17 +35,34 @@
         }
     }
 
-    private fun getGalleRoCropType(selectedContour: SelectedContour?): GalleroCrop.Type {
-        // A stored contour equal to a freshly built default gives RESET. Any other non-null
-        // contour, such as a detected polygon, gives AUTODETECT.
-        return if (selectedContour != null && selectedContour == getDefaultContour())
+    /**
+     * Shows the contour stored with the picture, or the default one if there is none. Keeps the
+     * existing processing and saved flags, because copy changes only picture, contour and type.
+     */
+    private fun load(state: State, action: GalleroCropAction.Load): State {
+        val picture = action.picture
+        val storedContour = picture?.originalPicture?.cropFilter?.contour
+        val defaultContour = getDefaultContour()
+
+        return state.copy(
+                picture = picture,
+                contour = storedContour ?: defaultContour,
+                type = getGalleRoCropType(storedContour, defaultContour)
+        )
+    }
+
+    private fun getGalleRoCropType(storedContour: SelectedContour?, defaultContour: SelectedContour): GalleroCrop.Type {
+        // A stored contour equal to the default gives RESET. Any other contour, such as a detected
+        // polygon, gives AUTODETECT, and so does a picture without a stored contour.
+        return if (storedContour == defaultContour)
             GalleroCrop.Type.RESET
         else GalleroCrop.Type.AUTODETECT
     }
 
     /**
-     * Built fresh on each call, so comparison above relies on SelectedContour equality, not
-     * identity. The detector keeps no lines between detections, so the default contour has none.
+     * Built fresh on each call, so the comparison in getGalleRoCropType relies on SelectedContour
+     * equality, not identity. The detector keeps no lines between detections, so the default
+     * contour has none.
      */
     private fun getDefaultContour() = SelectedContour(Pair(emptyList(), emptyList()), GalleroContourUtil().getDefaultPolygon())
 }
